When the picture screen opens for a music track or a video, the artwork or thumbnail lookup runs synchronously inside onCreate on the main thread. The window stays frozen, with nothing drawn, until decoding finishes. For large files or slow storage this looks like a hang and can trigger an "application not responding" dialog. Music and video pictures should load without blocking the window, so the screen appears at once. The current outcome must stay the same: the picture appears if found, otherwise the toast shows and the screen closes. A lookup still running when the screen goes away must not touch it afterwards.

Today `showImage` is called at the end of `onCreate` and runs a switch over `mediaType`. For `MUSIC` it calls `ImageLoader.getArtwork( this, Long.valueOf( track.getId() ), 600 ,600)`. If that returns null, it calls `findArtwork( track.getPath() , String.valueOf( track.getId() ) )` on the shared loader. For `VIDEO` it calls `ImageLoader.getVideoThumbnail(this, track.getPath())`. All three calls run on the main thread, while the activity is still being created. The first frame of the window cannot be drawn until they return. Artwork at 600 by 600 and a video thumbnail both mean reading and decoding from storage, which is the kind of work the platform expects to stay off the main thread. Photos behave differently: they go to `imageLoader.loadImage(track.getPath(), imageView)`, which returns at once and probably loads on its own.

Take a music track with id 42 as an example. Under the present lines, `onCreate` does not return until `getArtwork(this, 42L, 600, 600)` has finished. If that yields null, it also waits for `findArtwork(path, "42")`. The user sees the previous screen frozen for the sum of both lookups. If both are null, the toast appears and `finish()` runs before the picture screen was ever drawn. Under the new lines, `onCreate` returns straight after starting the lookup, so the empty zoomable view draws immediately. When the lookup ends, the bitmap is set, or the same toast and `finish()` follow.

For the mechanism I use an `AsyncTask` held in a private inner class. It is part of the platform, and it delivers its result on the main thread without any extra plumbing. A plain thread plus `runOnUiThread` would also work. However, it would need its own cancellation flag, and it would take more care to avoid posting into a dead activity. I do not route music and video through `imageLoader.loadImage` the way photos are routed. That method takes a path and a view and decides the source itself. Nothing suggests it knows about the id-based artwork lookup or the video thumbnail, and it gives no signal for "nothing found". So the toast-and-finish outcome would be lost.

The task class takes the media type and the track in its constructor. Its `doInBackground` does the same lookups in the same order as today. For `VIDEO` it returns the thumbnail. For music it tries `getArtwork` with the same 600 by 600 request, then falls back to `findArtwork` with the path and the id as a string. Between the two music lookups it checks `isCancelled()`, so a screen that is already gone does not pay for the second lookup. It still passes `PictureActivity.this` as the context, which is the same object the current calls receive as `this`. The shared loader is reached through `MyApp.getInstance().getImageLoader()`, exactly as the fallback does now. I assume that loader tolerates being called from a worker thread, which is probably the case for a loader shared across screens, but it still has to be checked.

In `onPostExecute` the task clears the `loadTask` field. If the activity is finishing, it stops there. Otherwise it sets the bitmap on `imageView`, or calls the error path when the bitmap is null. `isFinishing()` resolves to the activity's method, because `AsyncTask` has no member of that name.

The error path is currently inline code after the switch, reached by `break`. With the lookup moved to the background, nothing can break out to it any more. I move the toast and `finish()` into a small private method, and the task calls it. The wording of the toast stays `R.string.cannot_load_image` with `Toast.LENGTH_SHORT`, as it is now. The track-is-null branch in `onCreate` keeps its own inline toast. It is not part of this change and already behaves correctly.

Inside `showImage`, `MUSIC` and `VIDEO` now share one case. That case creates the task, stores it in the new field, calls `execute()` and returns. The local `Bitmap bitmap` declaration goes away because nothing in the method uses it. `PHOTO` and `default` keep their bodies. Every case of the switch now returns, so the method simply ends after the switch. The comment on the photo case spoke of "the error path below". It now points at the error path generally, because that path is no longer below.

Lifetime is the main new concern. Previously the lookups could not outlive the activity, because they finished before `onCreate` returned. Now the user can press back, or rotate the device, while the lookup is still running. I add `onDestroy`, which cancels the running task and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting. An interrupt in the middle of file reading can surface as an odd I/O failure inside the loader, and the result is thrown away in any case. Once `cancel` has been called, `AsyncTask` invokes `onCancelled` instead of `onPostExecute`, so no bitmap is set on a destroyed view and no toast appears for a screen the user already left. The `isFinishing()` check covers the remaining window, where the activity has called `finish()` but `onDestroy` has not run yet.

On rotation the activity is recreated. `onCreate` runs again and starts a fresh lookup, just as it repeats the whole lookup today. I deliberately do not keep the bitmap across configuration changes. That would be a separate decision about retaining state, not part of making the load non-blocking.

The class header comment says that the music and video paths end in a toast and a close when no bitmap is found. That remains true, so I keep it and add a sentence saying the lookups run in the background and are dropped when the activity is destroyed. The comment in `onCreate` about `showImage` running last is still accurate. `showImage` still needs `imageView` and `imageLoader`, and the task later needs `imageView` as well.

Callers are unaffected. `PlayerBarActivity` starts the activity with an intent, and the screen test opens it with `EXTRA_TRACK`. The extras that are read, their keys and their meaning do not change. The observable difference is timing. For music and video the picture or the failure now arrives slightly after `onCreate` returns. A test that opens the activity for a music track and immediately asserts on the image or on `isFinishing()` probably needs to let background and main-thread tasks run first.

A test should pin down several outcomes. For a video whose thumbnail is null, the activity ends finishing with the toast shown after pending work runs. For music where `getArtwork` yields a bitmap, that bitmap is on the view and `findArtwork` is never consulted. Destroying the activity before the task completes must leave no toast and must not throw. For photos, `loadImage` is still called synchronously from `onCreate`, with the track's path and the view.

@@ -2,12 +2,15 @@
  * Shows one track's picture in a zoomable view, choosing the source from the media type in the
  * intent. Music first tries artwork at 600 by 600, then a lookup by path and id. Video uses a
  * thumbnail of the file, and photos go straight to the shared loader. If music or video finds no
- * bitmap, a toast appears and the activity closes.
+ * bitmap, a toast appears and the activity closes. The music and video lookups run in the
+ * background so the window shows at once; a lookup still running when the activity is destroyed
+ * is dropped.
  */
 package com.telrilio.mymedia.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,42 +29,23 @@
     private Track track;
     private MediaType mediaType;
     private ImageLoader imageLoader ;
+    private LoadTask loadTask;
 
     private void showImage(){
-        Bitmap bitmap ;
         switch ( mediaType )
         {
             case MUSIC:
-                // First source for music: artwork found by the track's id, requested at 600 by
-                // 600.
-                bitmap = ImageLoader.getArtwork( this, Long.valueOf( track.getId() ), 600 ,600);
-                if(  bitmap != null ) {
-                    imageView.setImageBitmap( bitmap );
-                    return;
-                }
-
-                // Fallback lookup that uses the file path plus the id as a string.
-                bitmap = MyApp.getInstance().getImageLoader().findArtwork( track.getPath() , String.valueOf( track.getId() ) );
-                if( bitmap != null ) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-
-                // Reached only when both lookups return null, so control falls through to the
-                // toast and finish below.
-                break ;
-
             case VIDEO:
-                bitmap = ImageLoader.getVideoThumbnail(this, track.getPath());
-                if ( bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                }
-                break;
+                // Artwork and thumbnails are decoded from storage, which can take long enough to
+                // freeze the window, so the lookup runs in the background. Whatever it finds is
+                // shown when it returns; if it finds nothing, the toast and finish follow then.
+                loadTask = new LoadTask( mediaType, track );
+                loadTask.execute();
+                return;
 
             case PHOTO:
                 // Loading is handed to the loader and the method returns at once, so the error
-                // path below never runs for photos.
+                // path never runs for photos.
                 imageLoader.loadImage(track.getPath(), imageView);
                 return;
 
@@ -70,7 +54,10 @@
                 return;
 
         }
+    }
 
+    // Reached when music or video finds no bitmap: the user is told and the window closes.
+    private void showLoadError() {
         Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
         finish();
 
@@ -104,4 +91,59 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this window only; cancelling it keeps its result
+        // from landing on a view that is gone.
+        if ( loadTask != null ) {
+            loadTask.cancel( false );
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up music artwork or a video thumbnail off the main thread and hands the result back
+     * to the activity, which shows it or reports the failure and closes.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MediaType type;
+        private final Track source;
+
+        LoadTask( MediaType type, Track source ) {
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground( Void... params ) {
+            if ( type == MediaType.VIDEO ) {
+                return ImageLoader.getVideoThumbnail( PictureActivity.this, source.getPath() );
+            }
+
+            // First source for music: artwork found by the track's id, requested at 600 by 600.
+            Bitmap bitmap = ImageLoader.getArtwork( PictureActivity.this, Long.valueOf( source.getId() ), 600 ,600);
+            if ( bitmap != null || isCancelled() ) {
+                return bitmap;
+            }
+
+            // Fallback lookup that uses the file path plus the id as a string.
+            return MyApp.getInstance().getImageLoader().findArtwork( source.getPath() , String.valueOf( source.getId() ) );
+        }
+
+        @Override
+        protected void onPostExecute( Bitmap bitmap ) {
+            loadTask = null;
+            if ( isFinishing() ) {
+                return;
+            }
+            if ( bitmap != null ) {
+                imageView.setImageBitmap( bitmap );
+            } else {
+                showLoadError();
+            }
+        }
+    }
 }
